The team profile's toString is one long concatenation that repeats the same `", name='" + value + '\''` pattern fifteen times, with the first entry written slightly differently from the rest. It is hard to read, and it is easy to get the quoting or the separator wrong when a field is added. That risk is real, since the pairs of strengths and weaknesses may grow. The text should be built so that each field is one short, uniform line. The output must stay exactly the same, character for character, including how null values print, because logs and any tests may compare it.

Today toString returns a single expression. It starts with "FootballTeachData{" and then chains fifteen fragments. The first is "teamname='" + teamname + '\'', and each later one has the shape ", averagewin='" + averagewin + '\''. It ends with the char '}'. The field name appears twice in every fragment, once in the label and once as the variable, and the quote characters are spelled out every time. The only difference between the first fragment and the others is the missing leading comma and space. That small irregularity is exactly what someone copying a line to add a new field could get wrong.

The duplication is purely mechanical. Every entry does the same four things: write the separator if the entry is not first, write the name, write the quoted value, and close the quote. Those steps belong in one place. I want toString to keep its one job, which is listing the fields in declaration order, with each field taking one call that names the label and passes the value.

I will add a private static helper that takes a StringBuilder, the label, the value and a flag that marks the first entry. It writes ", " unless the flag says first, then name, "='", the value and a closing '\''. toString creates the builder with "FootballTeachData{", makes fifteen calls in the same order as today, appends '}' and returns the string. The inline comment about adding new fields by hand stays true in spirit, so I will reword it to say that each new field needs one call there.

I considered other shapes the code suggests. Walking the fields by reflection would remove even the fifteen calls. But declared-field order is not guaranteed, the class is marked @Keep for a reason that probably involves tooling, and reflection is heavy for a log string. A table of name/value string pairs would build an array on every call and split each name from its value in a harder-to-read way. I also considered having the helper inspect the builder's last character to decide on the separator. That ties the helper to the prefix text, so an explicit boolean is simpler and more honest.

The key edge case is null. String concatenation turns a null String into the four characters null, and StringBuilder.append(String) does the same. So an unset field still prints as teamname='null', and the existing javadoc note that this looks like the literal string null stays accurate. Empty strings print as '' in both versions. Nothing else about the class changes: fields, getters and setters keep their names and types. The presenter fills the object through the setters, reading each value with parser.getAttributeValue, so it is unaffected, and so are the lists of these objects held elsewhere.

Here is an example. Take an object with teamname "Lions", teamId "17" and every other field unset. The present code yields FootballTeachData{teamname='Lions', teamId='17', averagewin='null', averagelost='null', and so on through character='null'}. The new code appends "FootballTeachData{", then teamname='Lions' with no separator because the first flag is true, then ", teamId='17'", then ", averagewin='null'" and the rest, then '}'. The result is identical. With every field null, both versions produce the fifteen name='null' entries separated by ", " inside the braces.

A test should pin the exact output for two objects. One has all fifteen fields set to distinct values, and its toString is compared against the full literal string the current code produces. That catches any slip in order, a missing separator or a wrong quote. The other object is freshly constructed with all fields null, to lock down the null rendering.

The size of the change stays inside toString and the helper placed right after it. The class header comment, which says toString prints all fifteen fields, remains correct. The comment on the strength and weakness fields still holds, because a third pair would still need new fields, accessors and a toString call, though that call is now a single uniform line.

@@ -166,23 +166,34 @@
      */
     @Override
     public String toString() {
-        // Each new field must be added here by hand, or it will be missing from the output.
-        return "FootballTeachData{" +
-                "teamname='" + teamname + '\'' +
-                ", teamId='" + teamId + '\'' +
-                ", averagewin='" + averagewin + '\'' +
-                ", averagelost='" + averagelost + '\'' +
-                ", averagefoul='" + averagefoul + '\'' +
-                ", averagerate='" + averagerate + '\'' +
-                ", averagesuccessrate='" + averagesuccessrate + '\'' +
-                ", averageheight='" + averageheight + '\'' +
-                ", averageage='" + averageage + '\'' +
-                ", lineupworth='" + lineupworth + '\'' +
-                ", good1='" + good1 + '\'' +
-                ", good2='" + good2 + '\'' +
-                ", weak1='" + weak1 + '\'' +
-                ", weak2='" + weak2 + '\'' +
-                ", character='" + character + '\'' +
-                '}';
+        // Each new field needs one appendField call here, or it will be missing from the output.
+        StringBuilder sb = new StringBuilder("FootballTeachData{");
+        appendField(sb, "teamname", teamname, true);
+        appendField(sb, "teamId", teamId, false);
+        appendField(sb, "averagewin", averagewin, false);
+        appendField(sb, "averagelost", averagelost, false);
+        appendField(sb, "averagefoul", averagefoul, false);
+        appendField(sb, "averagerate", averagerate, false);
+        appendField(sb, "averagesuccessrate", averagesuccessrate, false);
+        appendField(sb, "averageheight", averageheight, false);
+        appendField(sb, "averageage", averageage, false);
+        appendField(sb, "lineupworth", lineupworth, false);
+        appendField(sb, "good1", good1, false);
+        appendField(sb, "good2", good2, false);
+        appendField(sb, "weak1", weak1, false);
+        appendField(sb, "weak2", weak2, false);
+        appendField(sb, "character", character, false);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' entry, preceded by ", " unless it is the first entry; a null value
+     * is written as null, just like string concatenation does.
+     */
+    private static void appendField(StringBuilder sb, String name, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
